On the connection-failed report, the opening clip runs twice: it climbs to frame 35, jumps back to its start, climbs again, and only then settles into the endless 35–74 loop. An opening that is cancelled partway, for example because the user leaves the screen, can also be treated as finished, which starts the loop on a view that is going away. The opening should play once and pass smoothly into the loop, only after it has really finished, and nothing should keep playing after the screen's view is gone. Connected and disconnected reports stay as they are.

The failure branch for states 5 and 0 sets connectFail.json, caps it at frame 35, attaches a ReportAnimatorListener and plays. The listener's job is the hand-over: when the opening ends it selects frames 35 to 74, sets the repeat count to -1 and plays again. The idea is sound, but the details around it are wrong in ways that all show up in that one transition.

The most visible fault is the repeat count. The branch sets it to 1, and a repeat count is the number of extra runs, not the total. The end callback only arrives after the last repeat, so the capped opening has to run twice before the listener gets its turn. Between the two runs the picture snaps from frame 35 back to the beginning, which is exactly the kind of jump the hand-over is written to avoid.

With vpnState 5 the present lines give this sequence: start to 35, back to the start, start to 35 again, then 35 to 74 without end. With a repeat count of 0 the same input gives start to 35 once, then 35 to 74 without end. State 0 shares the branch and changes in the same way. The asset, the cap and the loop range stay what they are, so only the extra pass disappears.

The second fault is in onAnimationEnd, which takes every end for a completed opening. The platform contract for Animator.AnimatorListener is that a cancel is reported through onAnimationCancel and then followed by onAnimationEnd. Today onAnimationCancel is empty, so the information that the run was cut short is thrown away and the next callback starts an infinite loop in answer to a request to stop.

Take an opening that is cancelled at frame 20. Under the present lines the cancel callback does nothing, and if the end callback follows as the contract says, the range becomes 35 to 74, the count becomes -1 and playback starts again. With the cancel remembered, the end callback returns at once and the view stays stopped. Whether the animation library sends that second callback in every version still has to be checked, but honouring the contract is right in either case.

I remember the cancel in a small boolean inside the listener and reset it in onAnimationStart. The reset matters because the same listener can see a later run: if the opening is cancelled and then started again on a view that is still alive, that new run should be able to reach its loop. A flag that is never cleared would leave the second opening frozen at frame 35.

The third weakness is that the listener stays attached after its work is done. It is meant to fire once, yet it also hears about the loop it has just started, so any end of that loop would start another one. If the library ends a play immediately, as it probably does when system animations are turned off, playAnimation would lead straight back into onAnimationEnd and the two would call each other without a way out. Removing the listener before starting the loop makes the hand-over happen at most once per completed opening.

Then there is teardown. onDestroyView releases the ad view but does nothing about the animation, while the listener holds the binding and the loop has no natural end. I want the fragment to take the listener off first and cancel the animation second. In that order our own cancel cannot reach the hand-over code at all, and the view's endless playback is stopped explicitly and not left to whatever the library does on detach.

Teardown alone would not be enough, though. The view is probably detached from its container before onDestroyView runs, and the library may cancel on detach, so a cancel can arrive while the listener is still attached. That is why I keep both measures: the flag covers cancels that come from elsewhere, and the teardown covers a loop that is already running, which no longer has a listener to consult.

To do this the fragment has to remember which listener it attached. I use a nullable property for that, set when the failure animation starts and cleared when the view goes away. It deliberately stays set after the hand-over, since it also tells teardown that the failure animation belongs to this view and its loop needs stopping. For states 2 and 4 it is null, so the stop step returns early and those two animations are not touched.

I considered keeping everything in the when branch and dropping the listener in favour of a single play with a larger frame range, but one range cannot express an opening that runs once followed by a loop over part of the clip. Taking all listeners off the view at teardown would save the property, but it would also remove any that are not ours. Starting and stopping belong together, so I prefer two short private functions side by side, with the branch calling the first.

Frame 35 currently appears as a literal in two places, once as the cap of the opening and once as the start of the loop, and the smooth transition depends on the two being equal. Since the start code moves out of the branch anyway, I would rather name the two frame numbers in the companion object, which is empty today, so both sides read the same value. ReportAnimatorListener keeps its name and its one-argument constructor, so anything that builds one still compiles. The opening description of the screen should say that the clip plays once and that the loop depends on a completed opening.

The animation tests have a helper that takes an asset name and the fragment, and the asset for the failure case is still connectFail.json, so that check should probably hold unchanged. The rating dialog is also looked up by its tag, and nothing here goes near it. A test that pinned the old repeat count of 1 for the failure case would have to move to 0, because that number is the fault itself.

New tests should pin down the transitions and not just the asset. For state 5 the repeat count is 0 before the opening ends, and after one end callback it is -1 with the range 35 to 74. A cancel followed by an end leaves the count at 0 and starts nothing, while a start after that cancel followed by an end does reach the loop. Destroying the view while the loop runs should leave the animation stopped, and a report for state 2 should still have its repeat count of 1.

@@ -3,7 +3,8 @@
  * ad, and a Lottie animation with a status card chosen by the integer vpnState argument. Node
  * details come from the activity-scoped MainViewModel, so this screen sees the node the host
  * activity selected. For the disconnect case it also asks MainActivity to stop the VPN. For the
- * failure case, a nested animator listener turns a one-off intro clip into an endless loop.
+ * failure case, an intro clip plays once and a nested animator listener then hands over to an
+ * endless loop; the loop starts only after a completed intro and is stopped with the view.
  */
 package com.zenmevik.vpn.ui.report
 
@@ -39,6 +40,13 @@
         // then no branch runs.
         arguments?.getInt("vpnState")
     }
+
+    /**
+     * 连接失败动画的监听器，视图销毁时需要移除。
+     */
+    // Non-null from the start of the failure animation until the view is destroyed, also while
+    // the loop is running; it stays null for the other outcomes.
+    private var failAnimatorListener: ReportAnimatorListener? = null
 
     override fun loadData() {}
 
@@ -92,15 +100,7 @@
                 binding.layoutFailed.visibility = View.VISIBLE
                 binding.layoutResult.visibility = View.GONE
                 // 动画播放
-                binding.lottieAnim.setAnimation("connectFail.json")
-                binding.lottieAnim.repeatCount = 1
-                // The intro is capped at frame 35; when it ends, ReportAnimatorListener switches
-                // to the 35–74 range.
-                binding.lottieAnim.setMaxFrame(35)
-                // A new listener is attached each time this branch runs, and it keeps a reference
-                // to the current binding.
-                binding.lottieAnim.addAnimatorListener(ReportAnimatorListener(binding))
-                binding.lottieAnim.playAnimation()
+                playFailAnimation(binding)
 
             }
         }
@@ -108,10 +108,44 @@
 
     override fun onDestroyView() {
         val binding = binding
+        // The failure loop never ends by itself, so it is stopped while the view is still
+        // reachable through the binding.
+        stopFailAnimation(binding)
         // The ad view is released before the base teardown; when the binding is already null
         // nothing is destroyed.
         binding?.nativeAdView?.destroyNativeAd()
         super.onDestroyView()
+    }
+
+    /**
+     * 播放连接失败动画：开场片段只播放一次，随后进入循环。
+     */
+    private fun playFailAnimation(binding: ConnectReportFragmentBinding) {
+        // The listener keeps a reference to this binding, so it is remembered here and detached
+        // again in stopFailAnimation.
+        val listener = ReportAnimatorListener(binding)
+        failAnimatorListener = listener
+        binding.lottieAnim.setAnimation("connectFail.json")
+        // repeatCount counts the extra runs, so 0 plays the intro exactly once.
+        binding.lottieAnim.repeatCount = 0
+        // The intro is capped here; when it completes, ReportAnimatorListener switches to the
+        // loop range.
+        binding.lottieAnim.setMaxFrame(FAIL_INTRO_END_FRAME)
+        binding.lottieAnim.addAnimatorListener(listener)
+        binding.lottieAnim.playAnimation()
+    }
+
+    /**
+     * 停止连接失败动画并移除监听器。
+     */
+    private fun stopFailAnimation(binding: ConnectReportFragmentBinding?) {
+        // Without a listener the failure animation was never started for this view, and the
+        // animations of the other outcomes are left alone.
+        val listener = failAnimatorListener ?: return
+        failAnimatorListener = null
+        // The listener goes first, so that the cancel below cannot trigger the hand-over.
+        binding?.lottieAnim?.removeAnimatorListener(listener)
+        binding?.lottieAnim?.cancelAnimation()
     }
 
     override fun setListeners() {
@@ -141,26 +175,38 @@
         return ConnectReportFragmentBinding.inflate(layoutInflater)
     }
 
-    companion object {}
+    companion object {
+        // 连接失败动画：开场到第 35 帧为止，随后循环 35–74 帧
+        // The loop starts on the frame where the intro stops, so both sides share one constant.
+        private const val FAIL_INTRO_END_FRAME = 35
+        private const val FAIL_LOOP_END_FRAME = 74
+    }
 
     class ReportAnimatorListener(private val binding: ConnectReportFragmentBinding) : Animator.AnimatorListener {
+        // Set by a cancel and cleared by the next start.
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) {
-
+            cancelled = false
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            // Starting at frame 35 continues from exactly where the capped intro stopped, so the
-            // loop covers frames 35–74 without a jump; repeatCount -1 makes it repeat
-            // indefinitely.
-            binding.lottieAnim.setMinAndMaxFrame(35,74)
+            // An end is also reported after a cancel; an intro that was cut short must not start
+            // the loop.
+            if (cancelled) return
+            // The hand-over happens once. Detaching before the loop starts keeps an end of the
+            // loop itself from restarting it.
+            binding.lottieAnim.removeAnimatorListener(this)
+            // The loop continues from exactly where the capped intro stopped, without a jump;
+            // repeatCount -1 makes it repeat indefinitely.
+            binding.lottieAnim.setMinAndMaxFrame(FAIL_INTRO_END_FRAME, FAIL_LOOP_END_FRAME)
             // 无限循环
             binding.lottieAnim.repeatCount = -1
             binding.lottieAnim.playAnimation()
-
         }
 
         override fun onAnimationCancel(animation: Animator) {
-
+            cancelled = true
         }
 
         override fun onAnimationRepeat(animation: Animator) {
